The first-page title bar has a third "jump" tab next to the normal and margin tabs. It is shown and clickable, but clicking it only clears its selected state and nothing else happens. Users see a tab that does nothing.

Pages that host the bar need to say what the jump tab does and what it reads. While no page has given it an action, the tab should be hidden. When an action is given, a click should run it and pass along which trade page (PT or XY) is currently shown. Pages that never configure it will therefore no longer show the tab.

The bar resolves three text views in onFinishInflate and registers itself as the click listener for all three. Clicks on vTabNormal and vTabRzrq go to ptOnclicck and xyOnclick, which either start an automatic account switch or open frame 2602 or 2647. A click on vTabJump goes to jumpSDK and then calls vTabJump.setSelected(false). jumpSDK has an empty body, so the jump tab is a dead control. Nothing ever changes its visibility, so it shows up on both hosting pages as a tappable tab with no effect.

Two pages host this bar today. One inflates view_wt_firstpage_title_bar and calls setLabel(PT_TRADE). The margin page does the same with setLabel(XY_TRADE). Neither touches vTabJump. The bar has no way to be told what the third tab should do, which explains the empty method: the bar itself has no idea where to go.

The frame-jump style used by the other two tabs does not fit here. Those tabs move between two pages the bar knows about, with frame ids hard-coded in the click methods. Whatever the jump tab leads to is owned by the hosting page, so I do not want to hard-code a third EQGotoFrameAction with a guessed frame id inside the bar. What fits is a small callback that the host registers, declared as a nested interface so it belongs clearly to this bar. The alternative is for hosts to call setOnClickListener on the public vTabJump field directly. That would replace the bar's own listener and lose the deselection step in onClick, so I keep the bar as the only click listener and forward from jumpSDK.

The callback receives mCurrentLabel. The same handler object could serve both pages, and the target may well differ between the normal and margin contexts, so the label is the one piece of state the host would otherwise have to track separately. Before setLabel runs, mCurrentLabel is -1 (the field's own doc already covers that case). The handler then gets -1, and I document that in the interface so hosts do not assume it is always PT_TRADE or XY_TRADE.

Visibility follows whether a handler is set. With no handler the tab is GONE. Registering one makes it VISIBLE, and passing null hides it again. This is the one change existing pages will notice: neither of them registers anything today, so their jump tab disappears. That is the intended outcome, because the tab currently does nothing. When hiding, I also clear the tab's selected state so a later re-show does not start out marked.

Ordering needs care. Both hosts call setLabel right after LayoutInflater.inflate returns, and onFinishInflate has already run by then, so a setter called at that point finds vTabJump set. The bar also has a plain constructor, though, and with it nothing is inflated and the three fields stay null. The new setters therefore store their value in a field and apply it only when vTabJump is non-null. onFinishInflate then applies the stored state once the views are resolved. That way the order of setter versus inflation does not matter for the jump tab, unlike setLabel, which still needs inflation first as the header says.

Besides the action, a host will want to set what the tab says, since the text in the layout was chosen without knowing the target. A text setter follows the same pattern: remember the value, push it into vTabJump if present, and reapply it in onFinishInflate. A null text leaves whatever the tab shows now. It does not blank the tab, so a host can skip the call and keep the layout's wording.

I also add a read-only check for whether the jump tab is enabled, meaning whether a handler is registered. The visibility helper uses it, and a host can use it to avoid registering twice. It derives from the handler field alone, so there is no second flag to keep in sync.

jumpSDK keeps its name and private visibility, and onClick is unchanged. The jump branch still calls jumpSDK and then vTabJump.setSelected(false), so the existing comment about the tab never staying marked remains true. jumpSDK itself now returns early when no handler is set, which can happen if some code makes the tab visible on its own or calls the public onClick with it directly. Otherwise it calls the handler with mCurrentLabel.

Here is an example on the normal page. Today, after setLabel(PT_TRADE), a tap on the jump tab runs the empty jumpSDK and the tab is deselected; nothing else happens. Under the new lines, if that page never registers a handler, the tab is GONE from onFinishInflate onward and cannot be tapped. If it calls setOnJumpTabClickListener with a handler, the tab becomes VISIBLE and a tap calls onJumpTabClick(3), then the tab is deselected. On the margin page the same tap passes 4.

A second case is a bar built with the single-argument constructor and given a handler and the text "X" before any views exist. Both setters only store their values because vTabJump is null, and no NullPointerException can come from them. If the bar is later populated through inflation, onFinishInflate sets the text to "X" and shows the tab. A bar that is never inflated never touches the views, as before.

Nothing else moves. setLabel, ptOnclicck and xyOnclick keep their conditions, frame ids 2602 and 2647, and autoSwitchAccount arguments. PT_TRADE and XY_TRADE keep their values, which another class compares against when choosing the title string. The public fields stay public. The header comment gets one sentence about the jump tab being hidden until a handler is registered, since it describes what the bar does on inflation. The mCurrentLabel doc gets a note that the jump handler may see -1.

A test should pin down that a freshly inflated bar has vTabJump GONE, and that registering a handler makes it VISIBLE while null makes it GONE and unselected. It should check that a jump click after setLabel(XY_TRADE) delivers 4, and before any setLabel delivers -1, and that the tab is unselected after the click either way. It should check that the text given before inflation shows up after inflation, and that a null text keeps the layout's text. Finally, it should confirm that the normal and margin tab clicks still reach the same frame actions as before.

@@ -3,7 +3,8 @@
  * the three tabs and registers this bar as their click listener, so setLabel must run after
  * inflation. Clicking the other tab starts an automatic account switch when a last account of that
  * kind exists and the login state allows it. Otherwise it opens that tab's frame, 2602 or 2647,
- * and clicking the current tab does nothing.
+ * and clicking the current tab does nothing. The jump tab stays hidden until a host registers a
+ * handler for it; its clicks are then passed to that handler together with the current label.
  */
 package com.evtanix.android.weituo.component.dynamicwt;
 
@@ -32,9 +33,21 @@
     public static final int XY_TRADE = 4;
     /**
      * Holds -1 until setLabel is called; with -1 neither tab click returns early, and both open
-     * their frame because each auto-switch needs the other label.
+     * their frame because each auto-switch needs the other label. A jump tab handler also receives
+     * -1 in that case.
      */
     public int mCurrentLabel = -1;
+
+    /**
+     * Receives clicks on the jump tab together with the label shown at that moment: PT_TRADE,
+     * XY_TRADE, or -1 if setLabel has not run yet.
+     */
+    public interface OnJumpTabClickListener {
+        void onJumpTabClick(int currentLabel);
+    }
+
+    private OnJumpTabClickListener mJumpTabClickListener;
+    private CharSequence mJumpTabText;
 
     public WeiTuoFirstPageTitleBar(Context context) {
         super(context);
@@ -70,6 +83,10 @@
         vTabNormal.setOnClickListener(this);
         vTabRzrq.setOnClickListener(this);
         vTabJump.setOnClickListener(this);
+        if (mJumpTabText != null) {
+            vTabJump.setText(mJumpTabText);
+        }
+        updateJumpTabVisibility();
     }
 
     /**
@@ -89,7 +106,45 @@
         }
     }
 
+    /**
+     * Registers the handler that runs when the jump tab is clicked and shows the tab. Passing null
+     * hides the tab again. Safe to call before the tabs are resolved; the state is applied in
+     * onFinishInflate.
+     */
+    public void setOnJumpTabClickListener(@Nullable OnJumpTabClickListener listener) {
+        mJumpTabClickListener = listener;
+        updateJumpTabVisibility();
+    }
+
+    /**
+     * Replaces the jump tab's text. Null leaves the text the tab currently shows.
+     */
+    public void setJumpTabText(@Nullable CharSequence text) {
+        mJumpTabText = text;
+        if (vTabJump != null && text != null) {
+            vTabJump.setText(text);
+        }
+    }
+
+    public boolean isJumpTabEnabled() {
+        return mJumpTabClickListener != null;
+    }
+
+    private void updateJumpTabVisibility() {
+        if (vTabJump == null) {
+            return;
+        }
+        vTabJump.setVisibility(isJumpTabEnabled() ? View.VISIBLE : View.GONE);
+        if (!isJumpTabEnabled()) {
+            vTabJump.setSelected(false);
+        }
+    }
+
     private void jumpSDK() {
+        if (mJumpTabClickListener == null) {
+            return;
+        }
+        mJumpTabClickListener.onJumpTabClick(mCurrentLabel);
     }
 
     public void ptOnclicck() {
